When several position sources of a check-in record share the same coordinates, tapping their marker always opens the details of the first matching one, so the others cannot be reached from the map. Repeated taps on a shared position should step through every source located there and wrap around. The sheet title should show which one is displayed and how many share the spot, for example "(1/2)". An address lookup that finishes, or fails, after the sheet has switched to a recorded fix must not replace that fix's own address. Positions with a single source should look as they do today.

The marker listener builds a LatLng for each known source and compares the tapped position with them in a `when`. The order is Wi-Fi, satellite, base station, car, and then the user's own location. A `when` stops at the first matching branch, and the comment above it says so: if the Wi-Fi and satellite fixes share coordinates, a tap shows the Wi-Fi details.

On this screen that is more than a corner case. The sources describe one check-in, so several of them plausibly resolve to the same point, and a car parked where the check-in happened can add another. The markers then lie on top of each other, and the satellite or base-station details behind the Wi-Fi marker cannot be opened by tapping.

Take a record with Wi-Fi and satellite both at 31.2304, 121.4737 and the base station at 31.2350, 121.4800. Today every tap on the first point enters the Wi-Fi branch and calls `showWifiLocation(true)`, however often the user taps. The satellite branch is never reached, because its LatLng equals the one already matched.

The cause is that the listener decides from the position alone. It has no record of what the sheet is showing, so it cannot tell a first tap from a second one. I therefore need a field that holds the displayed source, and I make it a small private enum with one value per source. The enum order repeats the order of the present branches, so the first source chosen at a shared point is the one chosen today.

With that field the listener becomes short. It collects all sources at the tapped position, finds the index of the displayed one, adds one, and takes the remainder by the list size. If the displayed source is not among them, `indexOfFirst` gives -1 and the result is 0, the first source. With a single source the result is always 0, so that source is shown again, as now. An empty list changes nothing, and the listener still returns true.

In the example, the sheet opens on the base station, because `initViews` calls the three show methods in the order Wi-Fi, satellite, base station and the last usable one stays. The first tap on the shared point finds index -1 and shows Wi-Fi with "(1/2)" after the title. The second tap finds index 0 and shows the satellite fix with "(2/2)". The third finds index 1, and 2 % 2 is 0, so Wi-Fi returns.

I considered reordering the branches or opening a chooser dialog. Reordering only changes which source is hidden. A chooser would need a new layout and an extra step for every shared marker, while the bottom sheet is already the place where one source is described. Nudging overlapping markers apart would make every source tappable, but it would draw a recorded fix at coordinates it does not have, which is wrong for a history screen.

Stepping is only useful if the user knows there is something to step to, hence the counter in the title. I append it after the show method has run, since each of those methods probably sets a fresh title, so the suffix cannot pile up. It appears only when more than one source lies at the position. The same helper runs at the end of `initViews`, so a sheet that opens on a shared fix already carries the hint. The car and my-location buttons go through the same path and may show it too.

The initial state needs care. `initViews` keeps its three direct calls, because they also place the markers, and because I do not want to alter what happens when the record is absent. Afterwards I set the displayed source to the last recorded one with a usable position, which mirrors the call order. If Wi-Fi and satellite share a point and the base-station coordinates are 0.0, the sheet starts on the satellite fix with "(2/2)", and the first tap wraps to Wi-Fi. Without this step the first tap would rely on a null field, and with a car at the displayed fix it could simply repeat or skip a source.

The present code turns missing coordinates into 0.0 so that a LatLng can be built. For a list of candidates that is harmful, since every missing source would seem to sit at (0.0, 0.0) together. I treat a recorded fix with a null or 0.0 coordinate as having no position, which should match the check the show methods make before they draw anything. The car and the user's location need only non-null coordinates. One result differs: a car reported at exactly (0.0, 0.0) is now selectable even when the Wi-Fi fix is missing, whereas today the Wi-Fi branch would catch that tap.

Stepping also makes an existing weakness more visible. `onRegeocodeResult` writes the address into the sheet whatever it displays at that moment. The last step at a shared point can be the car, whose address comes from a lookup, and the next tap goes straight to Wi-Fi. A lookup that finishes after that tap would put the car's address under the Wi-Fi title, and `onSearchFailed` would put the error text there in the same way.

Both callbacks now write the text only while the sheet shows the car or the user's location. They still store `currentAddress` every time, so the value kept for logging does not change. For this to work, the displayed source must be set before the show method starts its lookup, so `showSource` assigns the field first. Two lookups running close together, one for the car and one for the user's location, can still finish in either order. The callback as used here does not separate them, and I leave that as it is.

Another limit is that the counter is computed when a source is shown. If the car's position arrives later and coincides with the displayed fix, the title keeps its earlier count until the next tap or button press. The listener works out its candidates at tap time, so the car is still reached in its turn. Nothing changes for callers: `CheckInHistoryListActivity` builds an ordinary Intent for this activity, and the extra it is read from stays as it is.

A test should use a record with shared Wi-Fi and satellite coordinates and a separate base station, tap the shared point three times, and check the titles in order, including the wrap. A second case with three distinct points should find no counter and the same details after repeated taps. A third should show the car, switch to a recorded fix, deliver a lookup result and then a failure, and check that the recorded address is still displayed. A record with 0.0 base-station coordinates should confirm that the missing fix is neither counted nor visited.

@@ -60,6 +60,18 @@
      * Written by onRegeocodeResult and onSearchFailed; in this class it is only read for logging.
      */
     private var currentAddress: String? = null
+
+    /**
+     * Everything the bottom sheet can describe, in the order in which repeated taps on a shared
+     * position step through it.
+     */
+    private enum class SheetSource { WIFI, SATELLITE, BASE_STATION, CAR, MY_LOCATION }
+
+    /**
+     * The source the bottom sheet describes now; null until one has been shown.
+     */
+    private var selectedSource: SheetSource? = null
+
     /**
      * Replaced by the dialog built in showPermissionDialog; until then dismiss calls act on this
      * unshown default instance.
@@ -104,11 +116,14 @@
 
     /**
      * Whichever reverse lookup finishes last sets the text, whether it was started for the car or
-     * for the user's location.
+     * for the user's location. Once the sheet shows a recorded fix, a late result leaves the
+     * fix's own address in place.
      */
     override fun onRegeocodeResult(result: RegeocodeResult) {
         LogUtils.i("address", "result: ${result.regeocodeAddress.formatAddress}")
-        viewBinding.bottomSheet.addressText.text = result.regeocodeAddress.formatAddress
+        if (usesLookupAddress()) {
+            viewBinding.bottomSheet.addressText.text = result.regeocodeAddress.formatAddress
+        }
         currentAddress = result.regeocodeAddress.formatAddress
     }
 
@@ -126,6 +141,10 @@
         showWifiLocation(false)
         showGpsLocation(false)
         showBaseStationLocation(false)
+        // Mirrors the call order above: the last source with usable coordinates stays shown.
+        selectedSource = listOf(SheetSource.WIFI, SheetSource.SATELLITE, SheetSource.BASE_STATION)
+            .lastOrNull { positionOf(it) != null }
+        showSharedCount()
     }
 
     /**
@@ -159,39 +178,13 @@
         regeocoder = Regeocoder(this, this)
         // Shows the details of whichever location marker was tapped
         mapController?.setOnMarkerClickListener(AMap.OnMarkerClickListener { marker ->
-            val currentPosition = marker.position
-            // Missing record coordinates become 0.0 so a LatLng can still be built for comparison.
-            val wifiLat = checkInHistoryInfo?.wifiLat ?: 0.0
-            val wifiLon = checkInHistoryInfo?.wifiLon ?: 0.0
-            val gpsLat = checkInHistoryInfo?.gpsLat ?: 0.0
-            val gpsLon = checkInHistoryInfo?.gpsLon ?: 0.0
-            val stationLat = checkInHistoryInfo?.stationLat ?: 0.0
-            val stationLon = checkInHistoryInfo?.stationLon ?: 0.0
-
-            val deviceLat = deviceGps?.lat ?: 0.0
-            val deviceLon = deviceGps?.lon ?: 0.0
-
-            // The first matching branch wins, so if the Wi-Fi and satellite fixes share
-            // coordinates, a tap shows the Wi-Fi details. A position that matches nothing changes
-            // nothing.
-            when (currentPosition) {
-                LatLng(wifiLat, wifiLon) -> {
-                    showWifiLocation(true)
-                }
-                LatLng(gpsLat, gpsLon) -> {
-                    showGpsLocation(true)
-                }
-                LatLng(stationLat, stationLon) -> {
-                    showBaseStationLocation(true)
-                }
-                LatLng(deviceLat, deviceLon) -> {
-                    showCarLocation()
-                }
-                // When no user location is known, this compares against (0.0, 0.0).
-                LatLng(mapController?.getMyLocationData()?.latitude ?: 0.0,
-                    mapController?.getMyLocationData()?.longitude ?: 0.0) -> {
-                    showMyLocation()
-                }
+            val sources = sourcesAt(marker.position)
+            // A position that matches nothing changes nothing. Otherwise the source after the
+            // displayed one is shown, wrapping at the end; if the displayed source lies elsewhere,
+            // its index is -1 and the first source here is shown.
+            if (sources.isNotEmpty()) {
+                val next = (sources.indexOfFirst { it == selectedSource } + 1) % sources.size
+                showSource(sources[next])
             }
             // Returning true marks the tap as handled by this listener.
             true
@@ -261,12 +254,70 @@
     }
 
     private fun onMyLocationClick(view: View) {
-        showMyLocation()
+        showSource(SheetSource.MY_LOCATION)
     }
 
     private fun onCarLocationClick(view: View) {
-        showCarLocation()
-    }
+        showSource(SheetSource.CAR)
+    }
+
+    /**
+     * Puts a source on the sheet. It is remembered first, because the address lookups started for
+     * the car and the user's location check it when they finish.
+     */
+    private fun showSource(source: SheetSource) {
+        selectedSource = source
+        when (source) {
+            SheetSource.WIFI -> showWifiLocation(true)
+            SheetSource.SATELLITE -> showGpsLocation(true)
+            SheetSource.BASE_STATION -> showBaseStationLocation(true)
+            SheetSource.CAR -> showCarLocation()
+            SheetSource.MY_LOCATION -> showMyLocation()
+        }
+        showSharedCount()
+    }
+
+    /**
+     * Appends, for example, " (1/2)" to the title when other sources share the shown position.
+     */
+    private fun showSharedCount() {
+        val source = selectedSource ?: return
+        val sources = sourcesAt(positionOf(source) ?: return)
+        if (sources.size > 1) {
+            val titleText = viewBinding.bottomSheet.titleText
+            titleText.text = "${titleText.text} (${sources.indexOf(source) + 1}/${sources.size})"
+        }
+    }
+
+    private fun sourcesAt(position: LatLng): List<SheetSource> =
+        SheetSource.values().filter { positionOf(it) == position }
+
+    private fun positionOf(source: SheetSource): LatLng? {
+        val info = checkInHistoryInfo
+        val myLocation = mapController?.getMyLocationData()
+        return when (source) {
+            SheetSource.WIFI -> recordedPosition(info?.wifiLat, info?.wifiLon)
+            SheetSource.SATELLITE -> recordedPosition(info?.gpsLat, info?.gpsLon)
+            SheetSource.BASE_STATION -> recordedPosition(info?.stationLat, info?.stationLon)
+            SheetSource.CAR -> toPosition(deviceGps?.lat, deviceGps?.lon)
+            SheetSource.MY_LOCATION -> toPosition(myLocation?.latitude, myLocation?.longitude)
+        }
+    }
+
+    /**
+     * In a record, a coordinate of 0.0 means the same as a missing one.
+     */
+    private fun recordedPosition(lat: Double?, lon: Double?): LatLng? =
+        if (lat != 0.0 && lon != 0.0) toPosition(lat, lon) else null
+
+    private fun toPosition(lat: Double?, lon: Double?): LatLng? =
+        if (lat != null && lon != null) LatLng(lat, lon) else null
+
+    /**
+     * Recorded fixes bring their own address; only these two sources wait for a reverse lookup.
+     */
+    private fun usesLookupAddress(): Boolean =
+        selectedSource == SheetSource.CAR || selectedSource == SheetSource.MY_LOCATION
 
     /**
      * Any state other than expanded, including dragging or settling, switches to expanded.
@@ -387,10 +438,13 @@
         get() = DeviceGpsPresenter(this)
 
     /**
-     * A failed reverse lookup shows the address error text and stores the same text.
+     * A failed reverse lookup stores the address error text, and shows it unless the sheet has
+     * moved on to a recorded fix.
      */
     override fun onSearchFailed() {
-        viewBinding.bottomSheet.addressText.text = getString(R.string.address_error)
+        if (usesLookupAddress()) {
+            viewBinding.bottomSheet.addressText.text = getString(R.string.address_error)
+        }
         currentAddress = getString(R.string.address_error)
     }
 
